Pressing OK without changing the name still sends a rename request to the device. A WiFi device is then waited on for an answer event, and a success toast appears for a change that never happened. An unchanged name should simply close the page without contacting the device.

Today `onClickOk` trims the input and refuses an empty result. It then checks admin permission and hands the trimmed name to `mBaseDev.modifyDevName`, whatever that name is. The edit box is pre-filled with `UiUtils.Dev.getDevShowName(mBaseDev)`. So the most common "I opened it by mistake" path, pressing OK straight away, goes all the way to the device. A non-WiFi device gets an `onModified` success toast. A WiFi device keeps the page waiting for event 5 or 6. Nothing was actually changed in either case.

I want to compare the trimmed name with the device's shown name right after the emptiness check. On a match the page just calls `finish()`, with no toast, no permission check and no request. I place the comparison before the permission check on purpose: a user without admin rights who only looks at the name should be able to leave with OK as well. Sending nothing needs no permission. I call `getDevShowName` again rather than keeping a copy of the initial text. That way the comparison uses the same source the box was filled from, and it needs no new field. `String.equals` with a null argument is simply false, so a null shown name still leads to a normal rename.

Take a device shown as "Kitchen". Input "  Kitchen " trims to "Kitchen". Today it is passed to `modifyDevName`, and for a WiFi device the page waits for an answer. With the new check the page finishes immediately. Input "Kitchen 2" differs from the shown name and follows the existing path exactly: permission check, `modifyDevName`, then a failure toast, `onModified`, or waiting. One edge case is a shown name that is probably a fallback when the device has no stored name. Accepting it unchanged would then not store it explicitly. That seems acceptable, since the user sees the same name either way.

The header comment says every OK goes through the permission check to `modifyDevName`, and that only `onModified` closes the page. Both statements become false, so that comment needs rewording. A test should check that an unchanged name (also with surrounding spaces) never reaches `modifyDevName` and closes the page, and that a changed name still does.

@@ -1,9 +1,11 @@
 /*
  * Renames the device behind the handle it is opened with. The edit box starts with the device's
- * shown name. On OK the text is trimmed, checked for emptiness and for admin permission, and only
- * then passed to modifyDevName. A non-zero return shows a failure toast and leaves the page open.
- * A zero return finishes at once for a non-WiFi device, while a WiFi device's outcome comes later
- * through onAnswerOk or onAnswerFail. Only onModified closes the page, after a success toast.
+ * shown name. On OK the text is trimmed and checked for emptiness. A name equal to the shown name
+ * closes the page without a toast and without sending anything. Otherwise admin permission is
+ * checked, and only then is the name passed to modifyDevName. A non-zero return shows a failure
+ * toast and leaves the page open. A zero return finishes at once for a non-WiFi device, while a
+ * WiFi device's outcome comes later through onAnswerOk or onAnswerFail. Apart from the unchanged
+ * name, only onModified closes the page, after a success toast.
  */
 package com.galmevo.base.cmpg;
 
@@ -75,6 +77,13 @@
             AlertToast.showAlert(this, getStringSafely(R.string.bsvw_name_not_empty));
             return;
         }
+        // An untouched name changes nothing on the device, so the page closes without asking for
+        // permission, sending a request or waiting for an answer event.
+        String currentName = UiUtils.Dev.getDevShowName(mBaseDev);
+        if (name.equals(currentName)) {
+            finish();
+            return;
+        }
         // Without admin permission the click returns with no toast from this page and nothing is
         // sent.
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
